The resource-responses render state only moves on to flushing once every seen URL has been removed from the context. Pages that keep one or two requests open for a long time, such as long polls, streaming connections or analytics beacons that never complete, therefore always sit in this state until the backstop timer fires. That costs time on every such page and logs a warning each time. Callers should be able to say how many outstanding URLs they are willing to leave behind. Creating the state with just a context must keep today's strict wait-for-all behaviour, and a negative allowance should be rejected.

Today `checkDone` is the only path to flushing apart from the backstop. It runs on `onRequestCompleted`, `onFinishLoadingFrame` and `onFailLoadingFrame`, and it moves to `FlushingState` only when `context.getSeenUrls().isEmpty()` is true. Otherwise it logs the remaining URLs at debug level and waits for the next event. If a request never finishes, nothing changes the outcome until `onBackStopTimerFired` warns and forces the move. So one stuck resource costs the full backstop period on every page that has it. The all-or-nothing emptiness check is the cause.

What I want is a tolerance: the number of seen URLs that may still be pending when the state decides it has waited long enough. The place for it is the state itself, as a final int set at construction. The existing one-argument constructor is what `BaseEventHandler` calls via `attach(new ResourceResponsesState(context))`, so it keeps its signature and delegates to a new two-argument constructor with a tolerance of zero. Zero reproduces today's rule exactly, so that call site compiles and behaves as before. The new constructor rejects a negative value with an `IllegalArgumentException`. A negative tolerance could never be met, because a size is never below zero, and the state would always fall through to the backstop. Failing at construction is clearer than that silent degradation.

I considered a different kind of filter, such as ignoring URLs that match some pattern. This class only ever reads the seen-URL collection as a whole. It checks whether it is empty and prints it, and it has no notion of what kind of resource each entry is. A count threshold fits what the class already knows. A pattern filter would need knowledge of the URL entries that lives elsewhere. I also don't want to change the backstop path. It still warns and moves on whatever the tolerance is, so a page that exceeds the allowance is never held forever.

The comparison goes into a small private helper, `pendingWithinTolerance`, which returns `context.getSeenUrls().size() <= maxPendingUrls`. That relies on the seen-URL holder having `size()` as well as `isEmpty()`. It is probably a standard collection, which would make that safe, but I still want to check its declared type on `RenderContext`. With a tolerance of zero, `size() <= 0` is exactly `isEmpty()`, which I note in a comment on the helper.

`checkDone` then uses the helper. When the state moves on while some URLs are still outstanding, it logs them at debug level with the same supplier form the method already uses, so nothing is built unless debug is on. The existing comment in `checkDone` says the collection "reaches empty only through removals made elsewhere". That is no longer the whole condition, so I reword it to say the collection shrinks to the tolerated size through removals made elsewhere. The class header comment also claims the switch happens "once that collection is empty", and I rewrite it to say no more URLs are pending than the tolerance allows, none by default.

Here is an example. Suppose the context has seen two URLs, a page script and a long-poll endpoint, and the script's request completes and is removed elsewhere. With the current lines, `checkDone` sees one entry, `isEmpty()` is false, and it logs "still waiting for" that single URL. It stays put until the backstop warns "Will not wait for responses from:" with the long-poll URL. With the new lines and the default tolerance, it behaves the same way. With a tolerance of 1, `size()` is 1 and `1 <= 1` holds, so it logs the tolerated URL at debug level and moves straight to `FlushingState`.

One edge case is that the check still runs only on the three event callbacks. Constructing the state with a tolerance already satisfied does not flush at once; the first completion or frame event does. That matches how the strict rule behaves today when the collection happens to be empty already, so I leave it alone. Repeated events after the move replace the observer again, as they can today, so this does not introduce that concern.

Tests should pin four things. The one-argument constructor still waits while any URL remains. A tolerance of N flushes on the first checked event where at most N URLs remain, and not while N+1 remain. A negative tolerance throws. The backstop still forces flushing when the count stays above the tolerance.

@@ -2,8 +2,9 @@
  * Render state that waits for outstanding resource requests before flushing. Its
  * startBackStopTimer hook starts the render and stopBackStopTimer stops it. Each completed
  * request, and each finished or failed frame load, checks the context's seen URLs and switches to
- * FlushingState once that collection is empty. If the backstop timer fires first, the pending URLs
- * are logged as a warning and the switch happens anyway. Other network callbacks are ignored.
+ * FlushingState once no more of them are pending than the state's tolerance allows (none by
+ * default). If the backstop timer fires first, the pending URLs are logged as a warning and the
+ * switch happens anyway. Other network callbacks are ignored.
  */
 package seo.spider.spider.pagerenderer;
 
@@ -22,8 +23,22 @@
 public class ResourceResponsesState extends BaseEventHandler {
     private static final Logger LOGGER = LogManager.getLogger(ResourceResponsesState.class);
 
+    // Number of seen URLs that may still be pending when this state moves on to flushing. Zero
+    // keeps the strict behaviour of waiting until every seen URL has been removed.
+    private final int maxPendingUrls;
+
     public ResourceResponsesState(RenderContext context) {
+        this(context, 0);
+    }
+
+    // Moves to flushing once at most maxPendingUrls seen URLs remain, so a page with a few
+    // long-lived requests need not wait for the backstop timer.
+    public ResourceResponsesState(RenderContext context, int maxPendingUrls) {
         super("PageRendererASyncAwaitingResourceResponsesState", context);
+        if (maxPendingUrls < 0) {
+            throw new IllegalArgumentException("maxPendingUrls must not be negative: " + maxPendingUrls);
+        }
+        this.maxPendingUrls = maxPendingUrls;
     }
 
     @Override
@@ -78,8 +93,11 @@
 
     private void checkDone() {
         // This class only reads the seen-URL collection and never removes from it, so the
-        // collection reaches empty only through removals made elsewhere between events.
-        if (context.getSeenUrls().isEmpty()) {
+        // collection shrinks to the tolerated size only through removals made elsewhere between events.
+        if (pendingWithinTolerance()) {
+            if (!context.getSeenUrls().isEmpty()) {
+                LOGGER.debug(() -> logPrefix("checkDone") + " not waiting for tolerated pending URLs: " + context.getSeenUrls());
+            }
             moveToFlushState();
         } else {
             // Supplier form of debug, so the message and the URL list's string are built only when
@@ -96,6 +114,11 @@
         moveToFlushState();
     }
 
+    private boolean pendingWithinTolerance() {
+        // With the default tolerance of zero this is the same as the collection being empty.
+        return context.getSeenUrls().size() <= maxPendingUrls;
+    }
+
     private void moveToFlushState() {
         // Replaces this observer with a new FlushingState on the same context.
         context.setRenderObserver(new FlushingState(context));
